When an environment is tapped on the switch screen, nothing records what happened. A switch of the app's base URL leaves no trace of the old and new values. A tap on an environment of another module is silently ignored, which looks like a broken screen. Both cases should show up in the log.

In select, an environment whose module is identical to EnvironmentSwitcher.MODULE_APP is stored through setAppEnvironment. Any other environment skips the store, and then every row is redrawn with notifyDataSetChanged. Neither branch reports anything. This matters because the screen can be opened from more than one place in the app. Someone debugging which server the app talks to cannot tell from the log when the base URL changed or what it changed from. A tap on another module's environment moves no mark and stores nothing. Without a message, that looks like a fault rather than the intended behaviour.

I want to log inside select, because that is the one place where both outcomes are decided. Logging in isCurrent or getView would fire for every visible row on every redraw and bury the one event that matters. Before storing, I read the previous bean with EnvironmentSwitcher.getAppEnvironmentBean(this, true), the same call isCurrent already makes. That way the line can name both the old and the new environment. A switch is logged at info level. An ignored tap is logged at warning level, since it is most likely a misunderstanding of what the screen does. A small private describe helper formats a bean as its name and URL, and prints "none" for null, so a previous environment that was never set cannot break the message. The warning names the tapped environment's module, falling back to "none" if getModule returns null.

This needs android.util.Log imported and a TAG constant next to the existing view-type constants. No behaviour changes: the store and the redraw run in the same order and under the same condition, and only the comment above the check gains a clause.

Take an example. The stored environment is named "release" and the user taps "dev" of MODULE_APP. Today the store happens and nothing is printed. With the change, the info line reads "App environment switched from release (…) to dev (…)", with each bean's URL in the brackets. Tapping an environment of a second module stores nothing in both versions. Now it also produces a warning that names that module.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
     private static final int TYPE_MODULE = 0;
     private static final int TYPE_ENVIRONMENT = 1;
+    private static final String TAG = "EnvironmentSwitch";
 
     /** Rows in order: each ModuleBean followed by its EnvironmentBeans. */
     private final ArrayList<Object> rows = new ArrayList<>();
@@ -88,13 +90,26 @@
 
     private void select(EnvironmentBean environment) {
         // The module is checked by identity against MODULE_APP. Any other module skips the store
-        // and only gets the redraw.
+        // and only gets the redraw; both outcomes are logged so a tap can be traced.
         if (environment.getModule() == EnvironmentSwitcher.MODULE_APP) {
+            EnvironmentBean previous = EnvironmentSwitcher.getAppEnvironmentBean(this, true);
             EnvironmentSwitcher.setAppEnvironment(this, environment);
+            Log.i(TAG, "App environment switched from " + describe(previous) + " to " + describe(environment));
+        } else {
+            String module = environment.getModule() == null ? "none" : environment.getModule().getName();
+            Log.w(TAG, "Not stored: " + describe(environment) + " belongs to module " + module
+                    + ", only the app module is switched here");
         }
         // Every row is redrawn so that isCurrent reads the stored environment again and the mark
         // moves.
         adapter.notifyDataSetChanged();
+    }
+
+    private static String describe(EnvironmentBean environment) {
+        if (environment == null) {
+            return "none";
+        }
+        return environment.getName() + " (" + environment.getUrl() + ")";
     }
 
     private boolean isCurrent(EnvironmentBean environment) {
